Building a task that applies a key update is guesswork today. The update has no kind value of its own: it is whatever runs when the byte is neither 0 nor 1, so each caller has to make up a number. All the arguments are plain Objects, so a swapped key and key set compile and fail only when the task runs. Callers should be able to create a key update task without picking a number and have the compiler check the argument types. Existing construction, with any kind byte, must behave as it does now.

The task class holds a target, five arguments and a kind byte, and run turns the kind into one call. Kinds 0 and 1 go to the static pipeline calls. Everything else lands in the default branch, which casts the target to KeyData and calls applyUpdate with two DataKey values, two KeySet values and a Map.Entry. So the key update works, but it is defined only by exclusion, and no value in the class stands for it.

That leaves two gaps for anyone creating such a task. The first is the number: 2, 7 and -1 all mean the same thing, and nothing tells a reader of the calling code that a key update is intended. It is also fragile, because a made-up number changes meaning silently if someone later gives it a branch of its own. The second is the argument types. The constructor takes six Objects, so the compiler has no opinion on their order, and a mistake surfaces as a ClassCastException in run, probably on another thread and far from the code that made it.

I want one reserved number and one typed way in. KIND_KEY_UPDATE is 2, the first value after the two already taken. A static method, keyUpdate, takes a KeyData, two DataKey values, two KeySet values and an entry, and passes them to the existing constructor in the same order with that kind. The parameter types mirror the casts in the default branch, so whatever compiles against keyUpdate also passes those casts. For the entry I use Map.Entry with wildcards, which accepts any entry a caller has and needs no new import.

The obvious alternative is a second constructor with typed parameters and no byte. I prefer a named method because a constructor call with six arguments would look almost the same as the existing one with seven, and the name is what tells the reader which call the task makes. A separate Runnable for key updates would be cleaner in isolation, but elsewhere in the program a PipelineTask is handed by type to a processor, and this class is final, so a new type could not be passed there. Staying with the same class keeps that working.

In the switch I put the new constant as a label next to default instead of replacing it. Default has to stay, since a task built today with kind 7 must still apply its update. The explicit label adds no behaviour, but it makes the number really reserved: a later branch for 2 becomes a duplicate label and does not compile.

Take a caller who swaps the first key and the first key set. Today new PipelineTask(data, keySet, secondKey, firstKey, otherSet, entry, (byte) 7) compiles, and run throws ClassCastException when it casts the first argument to DataKey. The same order given to keyUpdate is rejected by the compiler. With the right order, keyUpdate(data, firstKey, secondKey, keySet, otherSet, entry) gives a task whose kind is 2, and run makes the same applyUpdate call that kind 7 makes.

Some limits stay. Nulls are still accepted when the task is created; a null target fails in run as it does with the constructor, and null arguments go through to applyUpdate. Two keys swapped with each other, or two key sets, still compile, because their types are equal. The pipeline kinds keep going through the general constructor, which is why its comment should say that arguments there are checked only by the casts. The comment above the switch also needs rewording, since default is no longer the first label.

A test should check that keyUpdate sets kind to KIND_KEY_UPDATE and that target and the five argument fields hold the same references in the order given. It should also run such a task and one built with kind 7 over the same arguments, and see that both reach applyUpdate alike. That second case guards the fallback for numbers nobody has reserved.

@@ -2,7 +2,8 @@
  * A Runnable holding a target, five arguments and a kind byte, and run uses the kind to pick one
  * call. Kind 0 calls static f and kind 1 static e on pipeline class a, casting the arguments to a
  * component, a Map, a wrapper and two Strings. Any other kind calls applyUpdate on the target as
- * KeyData.
+ * KeyData. KIND_KEY_UPDATE is the kind reserved for that call, and keyUpdate builds such a task from
+ * typed arguments.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.content.pm.KeySet;
 
 public final class PipelineTask implements Runnable {
+    /**
+     * The kind reserved for a key update. Other kinds without a branch of their own still run the
+     * same call, but new code should use this one.
+     */
+    public static final byte KIND_KEY_UPDATE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object firstArg;
@@ -20,6 +27,8 @@
 
     /**
      * Every field is final, so the kind passed last fixes the branch for the task's whole life.
+     * The arguments are checked against the kind only by the casts in run; for a key update, use
+     * keyUpdate, which has the compiler check them.
      */
     public PipelineTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte i) {
         this.kind = i;
@@ -31,6 +40,29 @@
         this.fifthArg = arg5;
     }
 
+    /**
+     * Builds a task that calls applyUpdate on the given KeyData when run. The arguments are passed
+     * on in the order they are given here.
+     */
+    public static PipelineTask keyUpdate(
+            KeyData target,
+            DataKey firstKey,
+            DataKey secondKey,
+            KeySet firstKeySet,
+            KeySet secondKeySet,
+            Map.Entry<?, ?> entry
+    ) {
+        return new PipelineTask(
+                target,
+                firstKey,
+                secondKey,
+                firstKeySet,
+                secondKeySet,
+                entry,
+                KIND_KEY_UPDATE
+        );
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -40,9 +72,10 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // default is written first but runs only for kinds other than 0 and 1; an argument of the
-        // wrong type fails its cast with ClassCastException before any call.
+        // The first branch runs for KIND_KEY_UPDATE and for every other kind except 0 and 1; an
+        // argument of the wrong type fails its cast with ClassCastException before any call.
         switch(kind){
+            case KIND_KEY_UPDATE:
             default:
                 ((KeyData) target).applyUpdate((DataKey) firstArg, (DataKey) secondArg, (KeySet) thirdArg, (KeySet) fourthArg, (Map.Entry) fifthArg);
                 return;
